In the Brazilian instalment choice, picking any row other than the first stores an order price formatted for the device's locale. The same order is therefore reported at checkout as 102.00 on one phone and 102,00 on another. The stored price should always use a decimal point, while the amounts on screen keep their present look. The rules for a row's total and for the default one-instalment row are also each written out twice. Please rework this part so each rule exists once and the list and the sheet cannot drift apart.

The instalment part of this sheet has two jobs. It makes sure there is a one-instalment row at index 0, and it turns each row into an amount to show and an amount to keep in `price`. Both jobs work today, but each is spelled out in two places, and the second one mixes up text meant for the user with a value meant for reporting.

I start with the value, because that is the part with a visible effect. For every position except 0, `setCard` multiplies the row's amount by its number and formats the product with `Formatter().format("%.2f",commission)`. A `Formatter` created without a locale uses the device's default locale. That suits `tv_commission` and `tv_price`, but the same call also fills `price`, so the stored string follows the phone's regional settings.

Take a row with unit R$, amount 25.5 and number 4. The product is 102.0. On a phone set to US English, `tv_price` shows "R$ 102.00" and `price` is "102.00". On a phone set to Brazilian Portuguese, `tv_price` shows "R$ 102,00" and `price` is "102,00". This instalment list is the Brazilian one, so the comma form is probably the common case here.

Row 0 behaves differently, which makes the inconsistency worse. It copies `stagePrice.amount` straight into `price` without formatting it. If that amount is "102.00", the stored value is "102.00" on every phone. On a Brazilian phone, the separator in `price` therefore depends on which row the user picked. Anyone who parses or sums the reported prices has to handle both forms, or will misread some of them.

The fix for the value is to separate the two uses. `instalmentTotal` takes a `Locale`, and `setCard` asks for `Locale.US` when it fills `price`. The text on screen goes through `instalmentTotalText`, which passes `Locale.getDefault()`. With the same row on the Brazilian phone, `tv_price` still shows "R$ 102,00", while `price` becomes "102.00". On the US phone, nothing changes in either place.

I considered formatting everything with `Locale.US`, which would need only one string. That would change what Brazilian customers read, and a decimal comma is what they expect. I also considered replacing the comma with a point after formatting. That repairs only one symptom, since some locales also use other digits, and it hides the reason for the difference. Choosing the locale at the point of formatting states the intent directly.

The duplication is the other half of the work. `SpinnerAdapter.getView` repeats the position check, the multiplication and the formatting found in `setCard`, and only a comment promises that the two agree. If someone changes the rounding or the spacing in one of them, the list offers one figure and the sheet then shows another. With `instalmentTotalText` behind both, a row's figure in the list and the price shown after picking it come from the same function.

One small difference between rows has to survive. Row 0 shows the unit directly against the amount, as in "R$102.00", while the other rows put a space between them, as in "R$ 102.00". It looks accidental, but changing it would alter text that users see, and this task does not ask for that. `instalmentTotalText` therefore keeps both forms, and its comment says so, so that a later reader does not take the space for a slip.

In `initData`, the one-instalment row is built twice with the same values: once when row 0 has `flag` false, and once when the list is empty. Both copies set number 1, the amount and unit from `total`, a commission amount of "0" and `flag` true, and both insert the row at index 0. They differ only in some stray `!!` operators. I move this construction into `singlePaymentRow` and join the two conditions with `||`.

The order of that condition matters. The size check must come first, because reading index 0 of an empty list throws. I keep the comparison as `flag == false` instead of negating it, because it gives the same answer as today even if the field turns out to be a nullable Boolean. For an empty list and a total of "102.00", the result is one row at index 0 in both versions. For a list whose row 0 already has `flag` true, nothing is inserted.

All three branches also assign `payInstallments` just before calling `setCard(0)`. `setCard` assigns the same field from the same row's `number`, so the earlier assignment has no effect of its own. One call to `setCard(0)` after the condition covers every case. The `total!=null` checks disappear as well, because `singlePaymentRow` takes a non-null `PriceEntity` and the compiler then holds the call to that.

I keep the arithmetic in `Double`. `BigDecimal` would be the better type for money in general, but switching could move a cent in a borderline product, and then the displayed totals would change along with the stored one. An amount that is not a plain number still throws `NumberFormatException` for rows other than 0, just as it does now, and row 0 is still never parsed. `instalmentTotal` returns `String?`, so a missing amount in row 0 still ends up in `price` as null instead of failing in the new function.

The effect outside this class is small. The shopping cart fragment creates the sheet through `navigator` and sets an `OnPayListener`, and neither of those is touched. `setCard` stays public with the same parameter. The one thing to point out to whoever reads the checkout figures is that `price` no longer contains a comma for a picked instalment row. The comment on `setCard` has to change too, since it says the default locale applies to everything, and a comment on `price` should record the fixed format.

A test should set the default locale to Brazilian Portuguese, load a row with amount 25.5 and number 4 at index 1, and call `setCard(1)`. It should expect "R$ 102,00" in `tv_price`, "(R$ 102,00)" in `tv_commission` and in the list row, and "102.00" as the stored price. Because `price` is private, that last check probably has to observe the checkout event. A second test should cover the default row for an empty list, for a first row with `flag` false, and for one with `flag` true, where the list must keep its size.

@@ -40,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.util.Formatter
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.view_select_card_dialog.*
 
@@ -84,6 +85,10 @@
      */
     private var payInstalmentsByOceanpaymentBRACreditCard = java.util.ArrayList<PayInstalmentsByCard>()
     private var paymentId: Int? = null
+    /**
+     * Sent as af_price at checkout. A total computed for an instalment row is stored with a decimal
+     * point whatever the device locale, unlike the texts on screen.
+     */
     private var price: String? = null
     private var currency: String? = null
     /**
@@ -354,51 +359,13 @@
             // to this branch.
             payInstalmentsByOceanpaymentBRACreditCard = arguments?.getSerializable("payInstalmentsByOceanpaymentBRACreditCard") as ArrayList<PayInstalmentsByCard>
             if (payInstalmentsByOceanpaymentBRACreditCard!=null){
-                if (payInstalmentsByOceanpaymentBRACreditCard.size>0){
-                    // When row 0 has flag false, a one-instalment row is built from total with
-                    // zero commission and inserted at index 0, so setCard(0) shows the full total
-                    // and the server rows move down by one.
-                    if (payInstalmentsByOceanpaymentBRACreditCard[0].flag == false){
-                        val payInstalmentsByOceanpaymentBRACreditCardInfo:PayInstalmentsByCard = PayInstalmentsByCard()
-                        payInstalmentsByOceanpaymentBRACreditCardInfo.number = 1
-                        val stagePrice: StagePriceInfo = StagePriceInfo()
-                        val commissionPrice: CommissionInfo = CommissionInfo()
-                        if (total!=null){
-                            stagePrice.amount = total.toAmountString()
-                            stagePrice.unit = total.toUnitString()
-                            commissionPrice.amount = "0"
-                        }
-                        payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice = stagePrice
-                        payInstalmentsByOceanpaymentBRACreditCardInfo.commission = commissionPrice
-                        payInstalmentsByOceanpaymentBRACreditCardInfo.flag = true
-                        payInstalmentsByOceanpaymentBRACreditCard.add(0,payInstalmentsByOceanpaymentBRACreditCardInfo)
-                        payInstallments = payInstalmentsByOceanpaymentBRACreditCardInfo.number.toString()
-                        setCard(0)
-                    }else{
-                        // Row 0 is already the one-instalment row, so it becomes the default
-                        // without inserting anything.
-                        payInstallments = payInstalmentsByOceanpaymentBRACreditCard[0].number.toString()
-                        setCard(0)
-                    }
-                }else{
-                    // An empty list gets the same one-instalment row, so the spinner has at least
-                    // row 0.
-                    val payInstalmentsByOceanpaymentBRACreditCardInfo:PayInstalmentsByCard = PayInstalmentsByCard()
-                    payInstalmentsByOceanpaymentBRACreditCardInfo.number = 1
-                    val stagePrice: StagePriceInfo = StagePriceInfo()
-                    val commissionPrice: CommissionInfo = CommissionInfo()
-                    if (total!=null){
-                        stagePrice.amount = total.toAmountString()
-                        stagePrice.unit = total.toUnitString()
-                        commissionPrice.amount = "0"
-                    }
-                    payInstalmentsByOceanpaymentBRACreditCardInfo!!.stagePrice = stagePrice
-                    payInstalmentsByOceanpaymentBRACreditCardInfo!!.commission = commissionPrice
-                    payInstalmentsByOceanpaymentBRACreditCardInfo!!.flag = true
-                    payInstalmentsByOceanpaymentBRACreditCard.add(0,payInstalmentsByOceanpaymentBRACreditCardInfo)
-                    payInstallments = payInstalmentsByOceanpaymentBRACreditCardInfo.number.toString()
-                    setCard(0)
+                // An empty list, or one whose row 0 has flag false, gets a one-instalment row at
+                // index 0, and any server rows move down by one. Otherwise row 0 already is that
+                // row. Either way it becomes the default.
+                if (payInstalmentsByOceanpaymentBRACreditCard.size == 0 || payInstalmentsByOceanpaymentBRACreditCard[0].flag == false){
+                    payInstalmentsByOceanpaymentBRACreditCard.add(0,singlePaymentRow(total))
                 }
+                setCard(0)
                 spinnerAdapter = SpinnerAdapter()
                 lv_spinner.adapter = spinnerAdapter
                 // Picking a row applies its price through setCard and closes the list.
@@ -451,6 +418,22 @@
             setVisiListView()
         }
     }
+    /**
+     * Builds the row for paying total in one instalment, with zero commission.
+     */
+    private fun singlePaymentRow(total: PriceEntity): PayInstalmentsByCard {
+        val stagePrice = StagePriceInfo()
+        stagePrice.amount = total.toAmountString()
+        stagePrice.unit = total.toUnitString()
+        val commissionPrice = CommissionInfo()
+        commissionPrice.amount = "0"
+        val row = PayInstalmentsByCard()
+        row.number = 1
+        row.stagePrice = stagePrice
+        row.commission = commissionPrice
+        row.flag = true
+        return row
+    }
     //spinner
     public fun setVisiListView(){
         if (flag){
@@ -461,27 +444,41 @@
     }
     /**
      * Applies instalment row position: it sets payInstallments, the line unit+amount*number, the
-     * commission text and price. Row 0 uses its amount as given; other rows use amount × number
-     * formatted to two decimals in the default locale. Example: amount 25.5 and number 4 give
-     * 102.0, shown as the unit then 102.00, and price becomes 102.00.
+     * commission text and price. The texts follow the default locale, while price always has a
+     * decimal point. Example: amount 25.5 and number 4 are shown as the unit then 102,00 in a
+     * locale with a decimal comma, and price becomes 102.00.
      */
     public fun setCard(position:Int){
         val payInstalmentsByOceanpaymentBRACreditCardInfo:PayInstalmentsByCard = payInstalmentsByOceanpaymentBRACreditCard[position]
         payInstallments = payInstalmentsByOceanpaymentBRACreditCardInfo.number.toString()
         tv_stagePrice.text = "${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit}${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount}" + "*" + "${payInstalmentsByOceanpaymentBRACreditCardInfo.number}"
-        val commission: Double
+        tv_commission.text = "(${instalmentTotalText(position)})"
+        tv_price.text = instalmentTotalText(position)
+        price = instalmentTotal(position, Locale.US)
+    }
+
+    /**
+     * Whole amount of an instalment row: row 0 uses its amount as given; other rows use
+     * amount × number formatted to two decimals in the given locale.
+     */
+    private fun instalmentTotal(position:Int, locale: Locale): String? {
+        val row = payInstalmentsByOceanpaymentBRACreditCard[position]
         if (position == 0){
-            tv_commission.text = "(${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit}${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount})"
-            tv_price.text = "${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit}${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount}"
-            price = payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount
-        }else{
-            // toDouble throws NumberFormatException when the amount is not a plain number, so
-            // instalment amounts other than row 0 must be numeric.
-            commission = payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount.toDouble() * payInstalmentsByOceanpaymentBRACreditCardInfo.number
-            tv_commission.text = "(${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit} ${Formatter().format("%.2f",commission).toString()})"
-            tv_price.text = "${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit} ${Formatter().format("%.2f",commission).toString()}"
-            price = Formatter().format("%.2f",commission).toString()
-        }
+            return row.stagePrice.amount
+        }
+        // toDouble throws NumberFormatException when the amount is not a plain number, so
+        // instalment amounts other than row 0 must be numeric.
+        return Formatter(locale).format("%.2f",row.stagePrice.amount.toDouble() * row.number).toString()
+    }
+
+    /**
+     * The row's total as shown on screen, in the sheet and in the list alike. Row 0 has no space
+     * after the unit; the other rows have one.
+     */
+    private fun instalmentTotalText(position:Int): String {
+        val unit = payInstalmentsByOceanpaymentBRACreditCard[position].stagePrice.unit
+        val total = instalmentTotal(position, Locale.getDefault())
+        return if (position == 0) "$unit$total" else "$unit $total"
     }
 
     /**
@@ -546,15 +543,7 @@
             }
             val payInstalmentsByOceanpaymentBRACreditCardInfo:PayInstalmentsByCard = payInstalmentsByOceanpaymentBRACreditCard!![position]
             holder!!.tv_stagePrice!!.text = "${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit}${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount}" + "*" + "${payInstalmentsByOceanpaymentBRACreditCardInfo.number}"
-            val commission: Double
-            if (position == 0){
-                holder!!.tv_commission!!.text = "(${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit}${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount})"
-            }else{
-                // The same amount × number product as setCard, so a row's figure matches the price
-                // it sets when picked.
-                commission = payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.amount.toDouble() * payInstalmentsByOceanpaymentBRACreditCardInfo.number
-                holder!!.tv_commission!!.text = "(${payInstalmentsByOceanpaymentBRACreditCardInfo.stagePrice.unit} ${Formatter().format("%.2f",commission).toString()})"
-            }
+            holder!!.tv_commission!!.text = "(${instalmentTotalText(position)})"
             return view
         }
         inner class HoldView{
